The river page screen goes silently blank whenever something goes wrong. If the address service answers with anything but a success code, the network request fails, the reply cannot be parsed, or the river page itself fails to load, the user sees an empty white view. There is no hint of what happened and no way to try again short of leaving the screen. While the address is being fetched, nothing shows that loading is in progress either. The screen should show a loading notice, then either the river page or a readable failure message with a way to retry in place.

Today onCreateView reads the AllRiverBean from the arguments, installs a WebViewClient whose only job is to call playVideo in onPageFinished, enables JavaScript and calls request(). request() asks the address service for a page URL. In onSuccess, the URL is loaded only when ret equals "0". There is no else branch, and the JSONException catch only prints a stack trace. onError, onCancelled and onFinished are empty. Nothing in the client handles failed page loads.

So every failure ends the same way: the WebView never gets a URL, or it gets one that fails, and the user sees a blank area. The comment above the ret check even says as much. Take a reply of {"ret":"1","msg":"无数据"}: ret is not "0", nothing is loaded, and the view stays white. Take a dropped connection: onError runs with its empty body and the result is again a white view. Even the success path has a quiet stretch. Between onCreateView and the reply, the WebView is empty, so the user cannot tell a slow server from a broken one.

The fragment has no layout views besides the WebView that I can rely on. The screen already depends on it and its layout only injects R.id.webView. So I want to show feedback inside the WebView itself. That means rendering a small HTML status page with loadDataWithBaseURL. It needs no new resources and works for every failure source, including failures of the river page's own load, which only the WebView knows about. A Toast would be the other obvious route, but it disappears and leaves the blank view behind. It also offers no retry action.

For the retry action, I use a link on the status page whose href is a fixed custom-scheme string, kept in a private constant RETRY_URL. The WebViewClient gains shouldOverrideUrlLoading: when the clicked URL equals RETRY_URL, it calls request() and returns true, so the WebView does not try to open the scheme. For every other URL it returns false. That matches the default behaviour of a plain WebViewClient, so navigation inside the river page stays as it is. I avoid a JavaScript bridge for this. Intercepting a navigation is enough and adds nothing to what page scripts can reach.

One helper, showStatus(String message, boolean retry), builds the page. It sets a showingStatus flag and writes a centered paragraph with the message. When retry is true, it adds a "重新加载" link. Then it loads the markup with a null base URL. The message is run through TextUtils.htmlEncode, which needs a new android.text import. The text can come from the server's msg or from the WebView's error description, and neither should be able to inject markup into the status page. For example, a server msg of "<b>无</b>" shows up literally instead of being rendered bold.

The places that call it are these. request() starts with showStatus("正在加载…", false), so the first request and every retry show progress without a retry link. The ret check gains an else branch that shows "获取页面地址失败：" followed by jsonObject.optString("msg"). I use optString because a failing reply may lack msg, and a second exception there would be pointless. The JSONException catch keeps printStackTrace and then shows "返回数据解析失败". onError shows "网络请求失败，请检查网络后重试". All three failure pages carry the retry link. onCancelled stays empty: cancellation means the request was deliberately abandoned, not that the user needs telling.

The WebView's own failures go through onReceivedError. I use the four-argument form, which exists on every API level this code can run on, and call showStatus("页面加载失败：" + description, true). That covers a URL from the service that points at an unreachable host.

The playVideo call needs care. Today onPageFinished calls it for every finished page. With status pages in the mix, that would run playVideo against markup that has no such function. More importantly, onPageFinished also fires for the failed river URL after onReceivedError. So onPageFinished now returns early while showingStatus is true. The success branch clears the flag right before loadUrl, so the river page and any page navigated to from it still get playVideo exactly as before. If getString("msg") throws after the flag is cleared, the catch shows the parse-error page and sets the flag again, so the flag never stays wrong.

There is one ordering corner. The loading page is loaded when request() starts. If the service answers before that tiny data page has finished, the flag is already false when its onPageFinished arrives, and playVideo is evaluated once against the loading page. That is harmless. The function is undefined there, so the call only fails inside the page's JavaScript, and the river page's own onPageFinished still follows. I accept this rather than tracking page URLs. A data page loaded with a null base probably reports about:blank, but I would rather not depend on that.

Errors cannot loop. The status page is local data, so it cannot raise onReceivedError itself. Retry only runs when the user clicks the link.

The comments need mending so they stay true. The file header now says playVideo runs for river pages, and that loading and failures show a status page with a retry link on failure. The comment above setWebViewClient notes that status pages are skipped. The comment above the ret check no longer claims the view stays empty, and instead says failures show an error page with retry. Nothing about the request changes: type, riverID and waterType are sent as before, so the service sees the same protocol. newInstance and the bundle contract are untouched, and MyRiverActivity keeps creating the fragment with MyRiverFragment.newInstance(bundle) as it does now.

A test should check these cases. A reply with ret "1" leaves the WebView showing the server's msg with a retry link. A click on that link issues a second request with the same parameters. An onError call shows the network message. Malformed JSON shows the parse message. A ret "0" reply loads the msg URL and triggers playVideo once that page finishes, while the status pages never trigger it. A WebView test can assert on the URL passed to shouldOverrideUrlLoading and on whether loadUrl("javascript:playVideo()") is issued.

With these lines, {"ret":"1","msg":"无数据"} renders "获取页面地址失败：无数据" above a 重新加载 link instead of a blank view. Clicking the link shows "正在加载…" and asks the service again. A successful {"ret":"0","msg":"<url>"} still loads that URL and calls playVideo exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Shows the web page for one river. The river passed in the arguments under "riverbase" is sent to
  * the HTML-address service, and the page URL in the reply is loaded into a JavaScript-enabled
- * WebView. Every page that finishes loading then gets the page's playVideo script called.
+ * WebView. Every river page that finishes loading then gets the page's playVideo script called.
+ * While the address is requested, and when the request or the page load fails, the WebView shows a
+ * status page instead; failure pages carry a link that repeats the request.
  */
 package net.caltador.lz_hzz.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,15 @@
     @ViewInject(R.id.webView)
     WebView webView;
 
+    /**
+     * 状态页里“重新加载”链接的地址，由 WebViewClient 拦截后重新请求
+     */
+    private static final String RETRY_URL = "myriver:retry";
+
     private AllRiverBean riverbase;
+
+    // true while the WebView shows a loading or error page rather than the river page
+    private boolean showingStatus;
 
     /**
      * The bundle must carry an AllRiverBean under "riverbase", because request reads its sid and
@@ -55,14 +66,34 @@
         if (getArguments().containsKey("riverbase")) {
             riverbase = (AllRiverBean) getArguments().getSerializable("riverbase");
         }
-        // The client is installed before request() runs, so the first loaded page already triggers
-        // the playVideo call.
+        // The client is installed before request() runs, so the first river page already triggers
+        // the playVideo call; status pages are skipped.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //状态页中的重新加载链接
+                if (RETRY_URL.equals(url)) {
+                    request();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (showingStatus) {
+                    return;
+                }
                 //页面加载完成后调用js方法
                 Log.d("javascript", "js function call");
                 webView.loadUrl("javascript:playVideo()");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                //河湖页面本身加载失败
+                showStatus("页面加载失败：" + description, true);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,6 +103,7 @@
     }
 
     private void request() {
+        showStatus("正在加载…", false);
         RequestParams params = new RequestParams(InterfaceConfig.GET_HTML_ADDRESS);
         // type is the service's page kind, here "myriver" from getTypeID; riverID and waterType
         // select the river.
@@ -87,20 +119,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only ret "0" loads msg as the URL. Any other ret, a network error or
-                    // unparsable JSON leaves the WebView empty, since the error callbacks do
-                    // nothing.
+                    // unparsable JSON shows an error page with a retry link.
                     if ("0".equals(jsonObject.getString("ret"))) {
                         //加载请求返回的html路径加载页面
+                        showingStatus = false;
                         webView.loadUrl(jsonObject.getString("msg"));
+                    } else {
+                        showStatus("获取页面地址失败：" + jsonObject.optString("msg"), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("返回数据解析失败", true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                showStatus("网络请求失败，请检查网络后重试", true);
             }
 
             @Override
@@ -113,6 +148,22 @@
 
             }
         });
+    }
+
+    /**
+     * 在WebView中显示加载中或失败的提示页，retry为true时附带重新加载链接
+     */
+    private void showStatus(String message, boolean retry) {
+        showingStatus = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     //获取ID号
